The play harness handles malformed inputs badly. "tap:100" fails with an array index error rather than a clear message. A wait shorter than one frame passes no game time at all, and a negative wait goes straight to the stepper. Bad inputs should be rejected with a message naming the input, and short waits should advance at least one frame.

The loop treats each -Dplay token by its prefix. For tap: and double: it splits the text after the colon on commas and reads xy[0] and xy[1] directly. "tap:100" therefore dies with an ArrayIndexOutOfBoundsException. "tap:a,b" throws a bare NumberFormatException. "tap:1,2,3" quietly taps at 1,2. The final branch already rejects unknown inputs with "unknown input: " plus the token, so a malformed known input should fail just as plainly and name the token.

For wait: the milliseconds are divided by frameMs with integer division. That truncates. With a 33 ms frame, wait:10 gives 10/33 = 0 steps and the input is a silent no-op, and wait:50 gives only one step. A negative value such as wait:-100 gives -3, which is passed to Host.step as is. What the stepper does with a negative count still has to be checked, but it is probably not a meaningful request. I round up instead, with (ms + frameMs - 1) / frameMs, so any positive wait passes at least the time it asked for: wait:10 becomes 1 step and wait:66 stays 2. I reject negative values and non-numbers with an IllegalArgumentException naming the token.

I considered clamping a negative wait to zero. An explicit error is better for a script-driven harness, because a typo in a long input string should stop the run rather than produce screenshots that look plausible but are wrong. For taps I require exactly two comma-separated parts. Note that "1,2," splits to two parts, because String.split drops trailing empties, so it is still accepted. I wrap the two parseFloat calls so the cause is kept. The exceptions fire before report is called, so no screenshot is written for a bad token. That matches how the unknown-input branch already behaves.

A check of this should pin down four cases: "tap:100" and "wait:x" raise IllegalArgumentException with the token in the message, wait:0 still steps zero frames, and a wait of one millisecond now steps exactly one frame.

@@ -59,7 +59,16 @@
 			if (input.startsWith("tap:") || input.startsWith("double:")) {
 				long begin = System.currentTimeMillis();
 				String[] xy = input.substring(input.indexOf(':') + 1).split(",");
-				float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
+				if (xy.length != 2) {
+					throw new IllegalArgumentException("tap needs x,y: " + input);
+				}
+				float x, y;
+				try {
+					x = Float.parseFloat(xy[0]);
+					y = Float.parseFloat(xy[1]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("tap needs x,y: " + input, e);
+				}
 				Host.tap(a, x, y);
 				if (input.startsWith("double:")) {
 					Host.tap(a, x, y);
@@ -71,7 +80,17 @@
 				Host.back(a);
 				Host.step(a, 10);
 			} else if (input.startsWith("wait:")) {
-				Host.step(a, (int) (Long.parseLong(input.substring(5)) / frameMs));
+				long ms;
+				try {
+					ms = Long.parseLong(input.substring(5));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("wait needs milliseconds: " + input, e);
+				}
+				if (ms < 0) {
+					throw new IllegalArgumentException("wait needs milliseconds: " + input);
+				}
+				// rounded up, so a wait shorter than a frame still passes one
+				Host.step(a, (int) ((ms + frameMs - 1) / frameMs));
 			} else if (input.length() > 0) {
 				throw new IllegalArgumentException("unknown input: " + input);
 			}
